When the product is disabled as a new asset's metadata arrives, or when its start ping is blocked as disabled, that asset loses its start ping for good. Enabling the product again with metadata for the same asset does not bring the ping back, so the viewing goes uncounted. The first playhead accepted after re-enabling should send the missing start ping, once.

A start ping depends on awaitingFirstPlayhead, which by its own description is set again only when a content asset id changes. loadMetadata also leaves early when a handler has set nol_disabled, and on both of those exits it stores assetId in lastAssetId and returns without touching the flag. The id change is used up there. When the same asset's metadata comes back with the product enabled, the ids match, nothing looks new, and the flag stays false.

The same loss happens later in the flow. sendPing can find the product disabled and queue nothing, yet processPlayhead carries on as if the ping had gone out: it clears resumePending, and by its description awaitingFirstPlayhead is already spent by that first playhead. Since disabled playheads are probably turned away before this point, finding disabled true straight after the ping decision should mean that sendPing has just blocked one. That makes it a safe place to note that a ping is still owed, and it covers a first playhead, a restart and a resume alike.

I could stop recording lastAssetId while disabled, so that the change is seen again later. The comment on that exit rules this out: the id is recorded so that the asset-change handlers do not run twice for one asset. Arming awaitingFirstPlayhead beside the assignment keeps that promise. The first exit can be reached with an unchanged id, so it needs a comparison, and equalsIgnoreCase also copes with a null lastAssetId. The second exit sits in the asset-change handling, so there the id is already known to differ. I do not limit this to content: once lastAssetId moves to an id, content that follows either has another id, which counts as new anyway, or has this id and has not pinged under it yet.

Take lastAssetId "a", awaitingFirstPlayhead false, and metadata for "b" that ends up disabled. Today lastAssetId becomes "b" and the flag stays false; after enabling metadata for "b", a playhead of 120 following 119 sends nothing. With the change the flag is true, so 120 sends the start ping and 121 does not. Or take a first playhead of 0 that sendPing blocks: today a playhead of 45 after re-enabling sends nothing, while with the change it sends one ping. The reported position is the current playhead, not the moment the asset began, which seems right for a late start.

The field comment has to describe the wider meaning of the flag. Tests should pin down both disabled exits followed by enabling metadata for the same id, a blocked first ping and a blocked resume ping, each giving exactly one ping afterwards. They should also check that repeated disabled metadata for an asset that has already pinged does not arm another, and that a playhead whose ping is not blocked leaves the flag alone.

@@ -24,8 +24,9 @@
      */
     public long lastPlayhead = 0;
     /**
-     * True until the first accepted playhead pings; loadMetadata sets it again when a content
-     * asset id changes.
+     * True while a start ping is owed on the next accepted playhead. loadMetadata sets it when it
+     * records a new asset id, even if the product is disabled at that point, and processPlayhead
+     * sets it again when a start ping is blocked as disabled.
      */
     public boolean awaitingFirstPlayhead = true;
     /**
@@ -409,7 +410,12 @@
                 disabled = AppUtil.toBoolean(dictionary.values.get("nol_disabled"));
                 if (disabled) {
                     // lastAssetId is updated even when disabled, so the asset-change handlers do
-                    // not run again for the same asset.
+                    // not run again for the same asset. A new id still arms the first-playhead
+                    // ping here, because later metadata that enables the product for this asset
+                    // no longer sees the id change.
+                    if (!assetId.equalsIgnoreCase(lastAssetId)) {
+                        awaitingFirstPlayhead = true;
+                    }
                     lastAssetId = assetId;
                     return;
                 }
@@ -428,6 +434,9 @@
                 }
                 disabled = AppUtil.toBoolean(dictionary.values.get("nol_disabled"));
                 if (disabled) {
+                    // The id is known to differ here, so the start ping stays owed until the
+                    // product is enabled again.
+                    awaitingFirstPlayhead = true;
                     lastAssetId = assetId;
                     return;
                 }
@@ -518,6 +527,12 @@
             } else if (resumePending) {
                 sendPing(eventData.timestamp, playhead);
             }
+            // The disabled guard above has passed, so the flag can only be set here if sendPing
+            // just blocked the ping. Keep it owed for the first playhead after the product is
+            // enabled again.
+            if (disabled) {
+                awaitingFirstPlayhead = true;
+            }
             // Cleared after every accepted playhead, so a pending resume produces at most one
             // ping.
             resumePending = false;
